The policy screen mishandles links that are not web pages. Whenever a link in the policy HTML is tapped, anything other than the push-settings link is loaded into the same WebView. For a phone number, an email link or a store link, the WebView cannot display the target. The policy text is replaced by an error page, and the user has no way to reach the intended app. Ordinary web links should keep opening in place. Links with other schemes should go to the app on the device that handles them. If no app can handle a link, the policy should stay on screen.

In the current `shouldOverrideUrlLoading`, the URL is logged and then checked once. If it contains "gexinhua", `StylishPushActivity.launch` runs. Every other URL goes to `webView.loadUrl(url)`, and every branch returns true, so the WebView never navigates on its own. That treats every link in the policy document as something the WebView can render, which is false. Policy pages of this kind commonly carry a customer-service number as a `tel:` link, a contact address as a `mailto:` link, or a store link. Chromium's WebView has no handler for those schemes. Passing one to `loadUrl` gives a net::ERR_UNKNOWN_URL_SCHEME error page in place of the policy.

Take a tap on `tel:` followed by a number. Today the URL does not contain "gexinhua", so it reaches `webView.loadUrl`. The protocol HTML, loaded through `loadDataWithBaseURL`, is replaced by the error page and the dialer never opens. The back arrow is bound to `finish()`, so the only way out is to close the screen. With the fix, the scheme is "tel", which is neither http nor https. The URL is wrapped in an `ACTION_VIEW` intent, the dialer opens with the number, and the policy stays in the WebView underneath. An `https` link behaves exactly as it does now: the scheme matches and `webView.loadUrl(url)` runs.

The fix needs three outcomes where there are two. The "gexinhua" branch stays first and is unchanged. Web URLs keep loading in place. Everything else goes to the system. I keep the order of the checks, so a push-settings link still opens `StylishPushActivity` whatever its scheme.

I decide what counts as a web URL from the parsed scheme, using `Uri.parse(url).getScheme()`, not from a string prefix. A prefix test such as `startsWith("http")` would also accept an odd scheme that merely begins with those letters, and it would be case-sensitive. Link markup sometimes writes the scheme in capitals, and "HTTPS" is still a web link. I compare against two constants with `equalsIgnoreCase`. That also handles a URL without a scheme: `getScheme()` returns null and `equalsIgnoreCase(null)` is false. Such a URL goes down the external path instead of causing a null-pointer failure.

I considered the opposite design: keep a list of known external schemes (tel, mailto, sms, market) and let everything else fall through to `loadUrl`. It is narrower, but it repeats today's mistake for any scheme missing from the list. A whitelist of what the WebView can show is the safer default. Anything it cannot show is better handed to the platform, which knows what is installed.

The handoff itself is a plain `Intent(Intent.ACTION_VIEW, Uri.parse(url))` started from the activity. Not every device has an app for every scheme. A tablet may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and left uncaught that would crash the activity from inside a WebView callback. I catch it and log the URL through `Logger.log`, which the method already uses. The tap then does nothing visible and the policy stays readable. That is the outcome the task asks for: no error page and no crash. I don't add a toast, because a user-facing message would need new text, and the current screen has none for this case.

I deliberately do not parse `intent:` URLs into their embedded intents. Such a link gets the same plain `ACTION_VIEW` treatment as any other non-web scheme. Usually no app resolves it, so it ends up logged, not shown as an error page. That keeps the change to one simple, predictable rule.

The second return value stays true on every path. For the external path this is required, because letting the WebView continue would bring back the error page. For the web path it keeps today's behaviour of loading through `loadUrl`. The inline comment currently says both branches return true. It now has to describe three branches, so I reword it to say that every branch returns true and that non-web schemes are handed to the system.

The file header also says that every URL other than the push one loads in place. That will no longer be true, so I rewrite that sentence to describe web links loading in place and other schemes going to an installed app. The two new helpers get short comments in the same style as the existing one above `loadProtocol`. I keep `isWebUrl` static, since it depends only on its argument. `openExternally` needs the activity to call `startActivity`.

The new code needs `Intent` and `ActivityNotFoundException` from `android.content` and `Uri` from `android.net`. These imports go in the existing android block ahead of the `android.webkit` imports. Nothing that other code uses changes. `LoginActivity` still starts this screen with a plain `Intent`. The generated view binding still assigns `backBtn` and calls `onClick()`. `bindPresenters`, `initData`, `getLayoutId` and `onClick` keep their signatures. The request in `loadProtocol` and the way the HTML is loaded are untouched.

A test should pin down the scheme classification. "http" and "https" in any case count as web URLs, while "tel", "mailto", "market" and a scheme-less string do not. A Robolectric-style test of the client should check three things. A `tel:` link fires an `ACTION_VIEW` intent with that data and does not call `loadUrl`. An `https` link still calls `loadUrl` and fires no intent. A scheme with no handler neither throws nor replaces the page. A "gexinhua" link should still launch the push screen regardless of its scheme.

@@ -2,10 +2,14 @@
  * Shows a policy document fetched from ScanApi in a JavaScript-enabled WebView, with a back button
  * that closes the screen. initData sets up the WebView before calling loadProtocol, so the HTML
  * arrives into a configured view. Link taps are intercepted: one kind of URL opens
- * StylishPushActivity, and every other URL loads in place.
+ * StylishPushActivity, web (http/https) URLs load in place, and links with any other scheme,
+ * such as tel: or mailto:, are handed to whichever installed app handles them.
  */
 package com.ft.scanner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
 public class UserProtocolActivity extends BaseFragmentActivity {
 
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.iv_back)
     public ImageView backBtn;
@@ -72,13 +79,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(url);
                 // A URL containing "gexinhua" opens the push settings screen instead of
-                // navigating; any other URL is loaded in this WebView. Both branches return true,
-                // so the WebView never performs the navigation itself.
+                // navigating; web URLs are loaded in this WebView, and any other scheme is handed
+                // to the system so the protocol is not replaced by an error page. Every branch
+                // returns true, so the WebView never performs the navigation itself.
                 if (url.contains("gexinhua")) {
                     StylishPushActivity.launch(UserProtocolActivity.this);
                     return true;
+                } else if (isWebUrl(url)) {
+                    webView.loadUrl(url);
                 } else {
-                    webView.loadUrl(url);
+                    openExternally(url);
                 }
 
                 return true;
@@ -86,6 +96,28 @@
         });
         settings.setJavaScriptEnabled(true);
         loadProtocol();
+    }
+
+    /**
+     * Whether the URL uses a scheme the WebView can display itself. The scheme comparison ignores
+     * case, since link markup may spell it in capitals.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market: and the like) to an app that can open it. When no
+     * installed app accepts it the tap is only logged and the protocol stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(url);
+        }
     }
 
     @Override
